The consent dialog always opens with the "deny" checkbox unchecked, so a user who just presses the button is treated as agreeing and tracking starts at once. Some apps need the opposite: consent must be an active choice, with the box already ticked so that sending only begins when the user deliberately unchecks it. Callers should be able to ask for the box to start checked. Apps that do nothing should keep today's behaviour, with the box unchecked and data sent unless the user ticks it.

Today `show` asks `Status` whether the dialog is due and, if so, builds a vertical layout with a description `TextView` and a deny `CheckBox`. It then wires a `DenySelectionListener` that copies the checked state into the dialog's `denySelected` field, and a `PositiveButtonListener` that reads that field on press. The press always commits `showedDialog` as false. It then commits `sendData` as true and calls `AdStoreConnector.track` when `denySelected` is false. Otherwise it commits `sendData` as false. Because `denySelected` is initialised to false and the checkbox is never given an initial state, an untouched dialog always means consent.

That default is baked in. The comment on the checkbox even says so: "the field starts false, so an untouched box means sending is allowed." No caller can get an opt-in style dialog where doing nothing means refusing. For a consent prompt this is a real gap. Whether silence counts as agreement is exactly the thing an app may need to decide for itself.

I want a per-instance option, off by default, that makes the deny box start checked. The known callers write `new ChecBoxDialog().show(this, null)` or `new ChecBoxDialog().show(activity, null)`. So the natural shape is a setter on the dialog that returns `this`, which allows `new ChecBoxDialog().setDenyCheckedByDefault(true).show(...)` while the existing one-liners still compile and behave the same. I also add a matching `isDenyCheckedByDefault` getter, so code holding an instance can see how it is configured.

One alternative would be to read the default from the shared preferences or from metadata through `MetaDataProxy`. That would quietly create a new stored setting that other code might start to rely on. A plain Java option on the instance keeps storage untouched: `showedDialog` and `sendData` are written exactly as before. Another alternative is to invert the meaning of the checkbox so it asks for agreement instead. That would change the item texts from `ChecBoxItem` and the meaning of `denySelected`, which is far more than the request needs.

The important detail is keeping the field and the widget in agreement. If I only called `setChecked(true)` on the checkbox, `denySelected` would still start false. The button would then send data while the box visibly shows "deny". So at the start of each shown dialog I assign `denySelected = denyCheckedByDefault`, and I call `setChecked(denyCheckedByDefault)` on the checkbox before installing the change listener. The order matters only a little, because the listener would write the same value anyway. Setting it first keeps the listener reacting purely to user actions, which matches what its comment describes.

Resetting `denySelected` per show also removes a quieter inconsistency. The field belonged to the instance and was never reset. If one `ChecBoxDialog` were shown a second time after the first dialog had been dismissed with the box ticked (for example via back, which writes no preferences), the new dialog would probably display an unchecked box while `denySelected` was still true. With the reset, the widget and the field start from the same value every time. The callers I know of create a fresh instance per call, so for them nothing changes.

Worked through with values, the default case stays as it is. With no setter call, the user presses the button without touching the box. `denySelected` is false both before and after the change, so the result is `showedDialog=false`, `sendData=true` and one `AdStoreConnector.track` call. With `setDenyCheckedByDefault(true)`, the box appears checked and `denySelected` starts true. Pressing straight away gives `showedDialog=false`, `sendData=false` and no tracking. If the user first unchecks the box, the listener sets `denySelected` to false, and the press gives `sendData=true` and a tracking call.

Several comments become false or incomplete, and I fix them. The file header says sending happens only when the box "was left unchecked". That stays true, but it should say the box starts unchecked unless the caller asks otherwise. The checkbox comment about "the field starts false" has to describe the configured initial state instead. I also extend the `onClick` Javadoc example to show the opt-in case, since that is where a reader checks what ends up stored. The new field and setter get Japanese and English comments in the file's existing mixed style, and the field is private with the `final` public accessors the file already uses for `show`.

There are some edge cases. If `Status.isShowDialog()` is false, nothing is built and the option has no effect, which is correct. A `NameNotFoundException` still only prints its stack trace. The setter can be called more than once before `show`, and the last value wins. Calling it after `show` affects only later calls, because the dialog already on screen was built with the earlier value. No new imports are needed, because `setChecked` comes from `CompoundButton`, which `CheckBox` extends.

A test should pin down both paths. A default `new ChecBoxDialog().show(activity, null)` followed by a positive click must still store `sendData` as true. A dialog configured with the box checked and clicked immediately must store `sendData` as false and `showedDialog` as false, with no tracking. A third case should uncheck the box before clicking and expect `sendData` true. The existing "never asks again" expectation must still hold in all of them, since `showedDialog` is still committed false on every press.

@@ -4,7 +4,9 @@
  * two listeners that share this dialog's denySelected field: the checkbox listener writes it and
  * the positive-button listener reads it on press. Pressing the button always stores showedDialog
  * as false, so Status stops asking for the dialog afterwards; sendData becomes true and
- * AdStoreConnector.track runs only when the box was left unchecked.
+ * AdStoreConnector.track runs only when the box was left unchecked. The box starts unchecked
+ * unless the caller asks for it to start checked with setDenyCheckedByDefault, in which case
+ * pressing the button without touching the box records a refusal.
  */
 package jp.melviria.tracking.android.permission;
 
@@ -35,6 +37,33 @@
 	/** ボタン選択拒否かどうか */
 	boolean denySelected = false;  
 	
+	/** 拒否チェックボックスを最初からチェック済みで表示するかどうか */
+	private boolean denyCheckedByDefault = false;
+	
+	/**
+	 * 拒否チェックボックスの初期状態を設定します。
+	 * 
+	 * When true, the deny checkbox is shown already checked, so data is only sent if the user
+	 * unchecks it before pressing the button. The default is false, which keeps the box
+	 * unchecked and treats an untouched dialog as consent.
+	 * 
+	 * @param checked 拒否チェックボックスを最初からチェック済みにする場合はtrue
+	 * @return このダイアログ
+	 */
+	public final ChecBoxDialog setDenyCheckedByDefault(boolean checked) {
+		this.denyCheckedByDefault = checked;
+		return this;
+	}
+	
+	/**
+	 * 拒否チェックボックスを最初からチェック済みで表示するかどうかを返します。
+	 * 
+	 * @return チェック済みで表示する場合はtrue
+	 */
+	public final boolean isDenyCheckedByDefault() {
+		return this.denyCheckedByDefault;
+	}
+	
 	
 	/**
 	 * 許諾アラートを表示します。
@@ -57,6 +86,9 @@
 			
 			// ダイアログを表示する状態の場合のみ表示する
 			if(status.isShowDialog()) {
+				// 拒否フラグをチェックボックスの初期状態に合わせる
+				this.denySelected = this.denyCheckedByDefault;
+				
 				// チェックボックス付きダイアログのアイテムクラスを取得する
 				ChecBoxItem item = new ChecBoxItem(context);
 				
@@ -83,9 +115,12 @@
 				denySelectioView.setText(item.getDenySelection());
 				denySelectioView.setTextSize(16);
 				denySelectioView.setTextColor(Color.WHITE);
+				// The box starts in the configured state, which denySelected already holds, so an
+				// untouched box means sending is allowed unless denyCheckedByDefault is true.
+				// It is set before the listener so the listener only reacts to the user.
+				denySelectioView.setChecked(this.denyCheckedByDefault);
 				// The listener mirrors the checkbox state into denySelected, so the button sees
-				// the last checked state; the field starts false, so an untouched box means
-				// sending is allowed.
+				// the last checked state.
 				denySelectioView.setOnCheckedChangeListener(new DenySelectionListener(this));
 				
 				linearLayout.addView(descriptionText);
@@ -148,7 +183,8 @@
 		/**
 		 * Each preference write uses its own editor and commit, so showedDialog is stored before
 		 * sendData. For example, with the box checked the result is showedDialog=false,
-		 * sendData=false and no tracking call.
+		 * sendData=false and no tracking call. This is also the result of pressing straight
+		 * away when the dialog was configured with setDenyCheckedByDefault(true).
 		 */
 		public final void onClick(DialogInterface dialogInterface, int which) {
 			Logger.debug("DenySelection", String.valueOf(this.dialog.denySelected));
